Items built in code can have their horizontal and vertical proportions set, but not their grid size or start position, so such items always report -1 for rows, columns, start row and start span. Mosaic layouts need these values for code-built items too.

The grid getters getOccupiedRows, getOccupiedColumns, startRow and startSpan read the boxed rows, cols, top and left fields and return -1 when a field is null. Those fields are only ever filled from JSON. An item made with the (id, titles) constructor, which is how one code path builds items, leaves all four null. Proportions already have setters: the carousel holder calls setHorizontalProportion(50) on an item. Placement has nothing equivalent, so a code-built item can never be given a mosaic slot.

I follow the pattern the proportion setters set: write a real value and store -1 for nonsense input, because -1 is already the marker the getters report for unset. Rows and columns go together, as do start row and start span, because a size or a position only makes sense as a pair. So I add two paired setters rather than four separate ones. The fields stay Integer and the getters stay as they are. JSON-parsed items and every existing caller therefore see exactly the same values as today.

The bounds differ between the two pairs. An occupied size of 0 cells is meaningless, so for rows and columns any value below 1 stores -1. A start position of 0 is the first row or span and must stay valid, so for start row and start span only negative values map to -1. I add no upper clamp like the 100 used for proportions, because nothing here states a grid width.

For example, an item from the constructor returns -1 from getOccupiedRows and getOccupiedColumns today. After setOccupiedSize(2, 0) it returns 2 and -1. setStartPosition(0, -3) then makes startRow return 0 and startSpan return -1. A test should pin down these boundaries: 0 and 1 for the size, and -1 and 0 for the position. It should also check that an item with nothing set still reports -1 everywhere.

@@ -261,6 +261,15 @@
         }
     }
 
+    /**
+     * Sets the grid size for items built in code. Values below 1 store -1, the unset marker the
+     * getters return; for example, 2 stores 2 and 0 stores -1.
+     */
+    public void setOccupiedSize(int rows, int cols) {
+        this.rows = (rows<1? -1 : rows);
+        this.cols = (cols<1? -1 : cols);
+    }
+
     @Override
     public int startRow() {
         return top==null?-1:top;
@@ -269,6 +278,15 @@
     @Override
     public int startSpan() {
         return left==null?-1:left;
+    }
+
+    /**
+     * Sets the grid start for items built in code. Negative values store -1, the unset marker the
+     * getters return; 0 is a valid first row or span.
+     */
+    public void setStartPosition(int row, int span) {
+        this.top  = (row<0? -1 : row);
+        this.left = (span<0? -1 : span);
     }
 
     @Override
